Every clump test generates chunk 0, 0 and nothing else. A generator that ignores the chunk coordinates it is handed, gets the sign wrong for negative chunks, or writes into chunks it was not asked to fill would still pass the whole suite. The tests should show that each generator builds the same thing in any chunk, negative ones included, shifted with the chunk. They should also show that generating one chunk leaves another chunk's terrain alone, and that the surface search and full-radius growth work away from the origin.

Today `world()` always lays its terrain in the sixteen-by-sixteen columns starting at 0, 0. `run` always calls `gen.generate(new Random(7), 0, 0, after, null, null)` and then scans x and z from -4 to 19. The growth test also builds its stone slab around the origin and generates chunk 0, 0. So no test ever hands a generator anything but zero for `chunkX` and `chunkZ`. Any bug in turning chunk coordinates into block coordinates is invisible. That includes ignoring them, mishandling negative values, or mixing up x and z.

The weakness sits in the helpers, not in any one test, so the helpers have to change first. I want `world` to take a chunk and lay the terrain there. To allow a world that carries terrain in two chunks at once, the laying itself moves into a static `terrain(World, fluid, poolTop, cx, cz)` that writes into an existing world. The old four-argument `world` stays and delegates with 0, 0, so every existing call keeps its meaning.

The metadata stays `(x + y + z) & 1` on the local loop variables. A chunk is 16 wide, which is even, so the world-coordinate parity is the same. The stone pattern is therefore identical in every chunk. For chunk 3, -2 the block at local 1, 10, 1 sits at world 49, 10, -31. Local parity gives 12 & 1 = 0, and world parity gives 28 & 1 = 0. That equality is what makes a translated comparison meaningful.

`run` gains a variant that takes `cx, cz` before the dimension. It builds both worlds in that chunk and passes the chunk to `generate`. It then scans from `cx * 16 - 4` to `cx * 16 + 19`, and the same in z. The old five-argument `run` delegates with 0, 0. The scan loop moves into `changes(cx, cz)` so that a test can build its own pair of worlds and still compare any chunk's surroundings. It keeps the x, then y, then z order, the 72-block height, and the existing comments.

The five- and seven-argument overloads differ in their parameter types, one taking a `BiomeGenBase` in the third slot and the other an int. No call becomes ambiguous.

I considered adding positional bounds such as "every change lies within radius of the chunk" to each generator's own test. That would rest on guesses about where each generator puts its centres and how far the radius reaches, which differ between classes. A translation check is sharper and needs no such guess. I run a generator on chunk 0, 0, keep the resulting `after`, then run it on another chunk with the same seed. Every changed position should reappear shifted by 16 times the chunk, with the same block and metadata. The random draws, the biome and the terrain are all identical, so only the chunk offset may differ.

A generator that ignores `chunkX` fails this check. Under the present code its chunk 0, 0 run, for example the `STONE`-list clump, yields a non-empty list and the suite is satisfied. Under the new check, its run on chunk 3, -2 would land its clumps among the air around x 0..15. The scan from 44 to 67 would find nothing, and `assertEquals(home.size(), moved.size())` would fail.

The chunks chosen are 3, -2, then -1, -1, then -5, 4. They cover positive, negative and mixed signs. Chunk -1, -1 is the one that catches truncating division, because blocks -16..-1 belong to it. I cover five generator configurations: both `WorldGenClump` constructors, the fluid-bottom clump in the overworld, the mixed clump built as in its own test, and a surface clump built as in its own test but with the mixed clump's weighted group. I assert the home run is non-empty so the comparison cannot pass vacuously.

Translation does not show that a generator stays out of chunks it was not asked to fill. For that, a separate test builds worlds holding the terrain in both chunk 2, -3 and chunk 0, 0. It generates one of them and calls `changes` on the other, expecting nothing, then does the reverse. The two scan regions, x -4..19 against 28..51, cannot overlap. Any change in the untouched region therefore comes from a misplaced write, not a clump spilling over an edge. The generated chunk must still show stone turned to `ORE`.

The fluid-bottom test relies on `checkAroundPoolBottom`, which hard-codes x and z 3..12. I give it an overload taking the chunk and comparing `p[0] - cx * 16` and `p[2] - cz * 16` against the same bounds. The old two-argument form delegates with 0, 0. With that I add a water pool in chunk -2, 1, expecting bottom 59 and local x, z 3..12, which is world x -29..-20 and z 19..28. I also add a nether lava pool in chunk 3, -4 in dimension -1, expecting 27. These mirror the existing two calls exactly.

The surface clump's explicit start height is checked again in chunk -1, 1 with a stone pool. The tallest block must still be 65, the given 62 plus height 3. `getSurfaceY` is probed at columns 0, 0, then -1, -1, then -17, 33, then 31, -16, with tops 70 and 61. A search that misreads negative columns would return the wrong height there.

The full-radius growth test gets a second chunk, -3, 2, with its slab laid 8 blocks past that chunk's edges. There x runs from -56 to -25. The starting `minX = 99, maxX = -99` would no longer be safe for arbitrary chunks, so I start from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The width 5 assertion stays as it is. The loop body gains one tab of indentation.

The header comment says `run` fills chunk 0, 0, and the `world` javadoc describes chunk 0, 0. Both are updated to say a chosen chunk, defaulting to 0, 0. Every existing assertion keeps its values and meaning.

@@ -2,8 +2,9 @@
  * Checks the clump world generators: which blocks they may replace, the dimension, biome, height
  * window and chance they need, the shapes they build, and how they pick among weighted stacks.
  * Most tests call run. It builds two identical terrains with world(), lets the generator fill
- * chunk 0, 0 of the second, and lists every position whose block or metadata differs. It leaves
- * the pair in before and after for was() and the assertions. The terrain mixes stone of both
+ * one chunk of the second, chunk 0, 0 unless another is named, and lists every position whose
+ * block or metadata differs. It leaves the pair in before and after for was() and the
+ * assertions. The terrain is the same in every chunk and mixes stone of both
  * metadata values, sand and a fluid pool, so every replacement rule meets blocks it must skip as
  * well as blocks it may take.
  */
@@ -52,9 +53,24 @@
 	 */
 	World before, after;
 
-	/** Chunk 0, 0: stone y 1..63 (metadata (x + y + z) & 1), sand at 64, a pool of fluid from poolTop - 3 to poolTop at x, z 4..11. */
+	/** A new world holding the terrain of terrain() in chunk 0, 0 and nothing else. */
 	static World world(int dim, BiomeGenBase biome, Block fluid, int poolTop) {
+		return world(dim, biome, fluid, poolTop, 0, 0);
+	}
+
+	/** A new world holding the terrain of terrain() in chunk cx, cz and nothing else. */
+	static World world(int dim, BiomeGenBase biome, Block fluid, int poolTop, int cx, int cz) {
 		World w = new World(dim, biome);
+		terrain(w, fluid, poolTop, cx, cz);
+		return w;
+	}
+
+	/**
+	 * Chunk cx, cz, in coordinates local to it: stone y 1..63 (metadata (x + y + z) & 1, the same
+	 * counted locally or in the world since 16 is even), sand at 64, a pool of fluid from
+	 * poolTop - 3 to poolTop at local x, z 4..11.
+	 */
+	static void terrain(World w, Block fluid, int poolTop, int cx, int cz) {
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 1; y <= 64; y++) {
@@ -64,24 +80,33 @@
 					// half of the stone has metadata 1.
 					Block b = y == 64 ? (pool ? null : SAND) : pool && y > poolTop - 4 && y <= poolTop ? fluid : STONE;
 					if (b != null)
-						w.func_147465_d(x, y, z, b, (x + y + z) & 1, 2);
+						w.func_147465_d(cx * 16 + x, y, cz * 16 + z, b, (x + y + z) & 1, 2);
 				}
-		return w;
 	}
 
 	/** Generates chunk 0, 0 as the host does; returns the positions that changed. */
 	List<int[]> run(IWorldGenerator gen, int dim, BiomeGenBase biome, Block fluid, int poolTop) {
+		return run(gen, 0, 0, dim, biome, fluid, poolTop);
+	}
+
+	/** Generates chunk cx, cz of a world whose terrain lies there; returns the positions that changed. */
+	List<int[]> run(IWorldGenerator gen, int cx, int cz, int dim, BiomeGenBase biome, Block fluid, int poolTop) {
 		// Both copies come from the same inputs, so every difference comes from the generator.
-		before = world(dim, biome, fluid, poolTop);
-		after = world(dim, biome, fluid, poolTop);
+		before = world(dim, biome, fluid, poolTop, cx, cz);
+		after = world(dim, biome, fluid, poolTop, cx, cz);
 		// The fixed seed makes each run repeatable.
-		gen.generate(new Random(7), 0, 0, after, null, null);
+		gen.generate(new Random(7), cx, cz, after, null, null);
+		return changes(cx, cz);
+	}
+
+	/** Lists, in x, y, z order, the positions around chunk cx, cz where before and after differ. */
+	List<int[]> changes(int cx, int cz) {
 		List<int[]> changed = new ArrayList<int[]>();
 		// The scan reaches 4 blocks past each chunk edge and up to y 71, so blocks placed outside
 		// the chunk are counted too.
-		for (int x = -4; x < 20; x++)
+		for (int x = cx * 16 - 4; x < cx * 16 + 20; x++)
 			for (int y = 0; y < 72; y++)
-				for (int z = -4; z < 20; z++)
+				for (int z = cz * 16 - 4; z < cz * 16 + 20; z++)
 					if (before.func_147439_a(x, y, z) != after.func_147439_a(x, y, z)
 							|| before.func_72805_g(x, y, z) != after.func_72805_g(x, y, z))
 						changed.add(new int[] { x, y, z });
@@ -135,13 +160,77 @@
 				PLAINS), 59);
 		checkAroundPoolBottom(run(new WorldGenFluidBottomClump(ORE, 0, null, STONE, -1, 1, 1, 0, 100, 6, -1, null), -1,
 				PLAINS, LAVA, 31), 27);
+		// The same pools laid in chunks -2, 1 and 3, -4 give the same heights, with x and z
+		// shifted by the chunk.
+		checkAroundPoolBottom(run(new WorldGenFluidBottomClump(ORE, 0, null, STONE, -1, 1, 1, 0, 100, 6, 0, null), -2,
+				1, 0, PLAINS, WATER, 63), 59, -2, 1);
+		checkAroundPoolBottom(run(new WorldGenFluidBottomClump(ORE, 0, null, STONE, -1, 1, 1, 0, 100, 6, -1, null), 3,
+				-4, -1, PLAINS, LAVA, 31), 27, 3, -4);
 	}
 
 	void checkAroundPoolBottom(List<int[]> placed, int bottom) {
+		checkAroundPoolBottom(placed, bottom, 0, 0);
+	}
+
+	void checkAroundPoolBottom(List<int[]> placed, int bottom, int cx, int cz) {
 		assertFalse(placed.isEmpty());
 		for (int[] p : placed) {
 			assertSame(STONE, was(p));
-			assertTrue(Math.abs(p[1] - bottom) <= 1 && p[0] >= 3 && p[0] <= 12 && p[2] >= 3 && p[2] <= 12);
+			int x = p[0] - cx * 16, z = p[2] - cz * 16;
+			assertTrue(Math.abs(p[1] - bottom) <= 1 && x >= 3 && x <= 12 && z >= 3 && z <= 12);
+		}
+	}
+
+	@Test
+	public void everyGeneratorBuildsTheSameInAnyChunkShiftedWithIt() {
+		ObsStackGroup group = new ObsStackGroup();
+		group.entries.add(new ObsStackGroupEntry(new ObsStack(ORE, 0), 30));
+		group.entries.add(new ObsStackGroupEntry(new ObsStack(ORE, 1), 70));
+		ObsStack[] ground = { new ObsStack(STONE, -1), new ObsStack(SAND, -1) };
+		IWorldGenerator[] gens = {
+				new WorldGenClump(ORE, 3, null, STONE, 1, 1, 3, 0, 100, 8, 0, new Type[] { Type.PLAINS }),
+				new WorldGenClump(ORE, 3, new Block[] { STONE }, 1, 3, 0, 100, 8, 0),
+				new WorldGenFluidBottomClump(ORE, 0, null, STONE, -1, 1, 1, 0, 100, 6, 0, null),
+				new WorldGenMixedClump(group, new ObsStack[] { new ObsStack(STONE, 1) }, 1, 2, 0, 100, 40, 0,
+						new Type[] { Type.PLAINS }, 54, 60, false, true),
+				new WorldGenSurfaceClump(group, ground, 3, 3, 0, 100, 1, 0, null, 3, 3, true, true, null) };
+		for (IWorldGenerator gen : gens) {
+			List<int[]> home = run(gen, 0, 0, 0, PLAINS, WATER, 63);
+			World homeAfter = after;
+			assertFalse(home.isEmpty());
+			// Negative chunks are included, -1, -1 being the one just below the origin.
+			for (int[] chunk : new int[][] { { 3, -2 }, { -1, -1 }, { -5, 4 } }) {
+				int dx = chunk[0] * 16, dz = chunk[1] * 16;
+				List<int[]> moved = run(gen, chunk[0], chunk[1], 0, PLAINS, WATER, 63);
+				// Same seed, same terrain: every change reappears shifted by the chunk.
+				assertEquals(home.size(), moved.size());
+				for (int i = 0; i < home.size(); i++) {
+					int[] h = home.get(i), m = moved.get(i);
+					assertArrayEquals(new int[] { h[0] + dx, h[1], h[2] + dz }, m);
+					assertSame(homeAfter.func_147439_a(h[0], h[1], h[2]), after.func_147439_a(m[0], m[1], m[2]));
+					assertEquals(homeAfter.func_72805_g(h[0], h[1], h[2]), after.func_72805_g(m[0], m[1], m[2]));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void generatingOneChunkLeavesTheTerrainOfAnotherAlone() {
+		WorldGenClump gen = new WorldGenClump(ORE, 3, new Block[] { STONE }, 1, 3, 0, 100, 8, 0);
+		// Each row names the chunk generated, then another chunk carrying the same terrain.
+		for (int[] c : new int[][] { { 2, -3, 0, 0 }, { 0, 0, 2, -3 } }) {
+			before = world(0, PLAINS, WATER, 63, c[0], c[1]);
+			after = world(0, PLAINS, WATER, 63, c[0], c[1]);
+			terrain(before, WATER, 63, c[2], c[3]);
+			terrain(after, WATER, 63, c[2], c[3]);
+			gen.generate(new Random(7), c[0], c[1], after, null, null);
+			assertTrue(changes(c[2], c[3]).isEmpty());
+			List<int[]> placed = changes(c[0], c[1]);
+			assertFalse(placed.isEmpty());
+			for (int[] p : placed) {
+				assertSame(STONE, was(p));
+				assertSame(ORE, after.func_147439_a(p[0], p[1], p[2]));
+			}
 		}
 	}
 
@@ -206,6 +295,12 @@
 		// 62 plus the height 3, so the centre stayed at 62 although ground lies above it.
 		for (int[] p : run(new WorldGenSurfaceClump(one, ground, 3, 3, 0, 100, 1, 0, null, 3, 3, true, true, 62), 0,
 				PLAINS, STONE, 63))
+			top = Math.max(top, p[1]);
+		assertEquals(65, top);
+		// The same holds in chunk -1, 1, where the columns searched have negative x.
+		top = 0;
+		for (int[] p : run(new WorldGenSurfaceClump(one, ground, 3, 3, 0, 100, 1, 0, null, 3, 3, true, true, 62), -1, 1,
+				0, PLAINS, STONE, 63))
 			top = Math.max(top, p[1]);
 		assertEquals(65, top);
 	}
@@ -238,13 +333,15 @@
 	public void surfaceClumpFindsTheTopOfTheGroundAboveTheTopChunkLayer() {
 		WorldGenSurfaceClump gen = new WorldGenSurfaceClump(new ObsStackGroup(), null, 1, 2, 0, 100, 1, 0, null, 1, 2,
 				true, true, null);
-		// Columns whose tops are at 70 and at 61 must each report exactly their top block.
-		for (int top : new int[] { 70, 61 }) {
-			World w = new World(0, PLAINS);
-			for (int y = 1; y <= top; y++)
-				w.func_147465_d(0, y, 0, STONE, 0, 2);
-			assertEquals(top, gen.getSurfaceY(w, 0, 0));
-		}
+		// Columns whose tops are at 70 and at 61 must each report exactly their top block, at the
+		// origin and in columns of other chunks, negative ones too.
+		for (int[] column : new int[][] { { 0, 0 }, { -1, -1 }, { -17, 33 }, { 31, -16 } })
+			for (int top : new int[] { 70, 61 }) {
+				World w = new World(0, PLAINS);
+				for (int y = 1; y <= top; y++)
+					w.func_147465_d(column[0], y, column[1], STONE, 0, 2);
+				assertEquals(top, gen.getSurfaceY(w, column[0], column[1]));
+			}
 	}
 
 	@Test
@@ -257,23 +354,27 @@
 		for (IWorldGenerator gen : new IWorldGenerator[] { new WorldGenClump(ORE, 0, new Block[] { STONE }, 2, 2, 0, 100, 1, 0),
 				new WorldGenMixedClump(one, stone, 2, 2, 0, 100, 1, 0, null, -1, -1, false, false),
 				new WorldGenSurfaceClump(one, stone, 2, 2, 0, 100, 1, 0, null, 2, 2, false, false, null) }) {
-			World w = new World(0, PLAINS);
-			for (int x = -8; x < 24; x++)
-				for (int z = -8; z < 24; z++)
+			// The same holds in chunk -3, 2, with the slab laid around that chunk.
+			for (int[] chunk : new int[][] { { 0, 0 }, { -3, 2 } }) {
+				int x0 = chunk[0] * 16, z0 = chunk[1] * 16;
+				World w = new World(0, PLAINS);
+				for (int x = x0 - 8; x < x0 + 24; x++)
+					for (int z = z0 - 8; z < z0 + 24; z++)
+						for (int y = 1; y < 16; y++)
+							w.func_147465_d(x, y, z, STONE, 0, 2);
+				gen.generate(new Random(1), chunk[0], chunk[1], w, null, null);
+				int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+				for (int x = x0 - 8; x < x0 + 24; x++)
 					for (int y = 1; y < 16; y++)
-						w.func_147465_d(x, y, z, STONE, 0, 2);
-			gen.generate(new Random(1), 0, 0, w, null, null);
-			int minX = 99, maxX = -99;
-			for (int x = -8; x < 24; x++)
-				for (int y = 1; y < 16; y++)
-					for (int z = -8; z < 24; z++)
-						if (w.func_147439_a(x, y, z) == ORE) {
-							minX = Math.min(minX, x);
-							maxX = Math.max(maxX, x);
-						}
-			// Worked: radius 2 gives a width of 2 * 2 + 1 = 5 along x, so each clump grew to its
-			// full size.
-			assertEquals(5, maxX - minX + 1);
+						for (int z = z0 - 8; z < z0 + 24; z++)
+							if (w.func_147439_a(x, y, z) == ORE) {
+								minX = Math.min(minX, x);
+								maxX = Math.max(maxX, x);
+							}
+				// Worked: radius 2 gives a width of 2 * 2 + 1 = 5 along x, so each clump grew to
+				// its full size.
+				assertEquals(5, maxX - minX + 1);
+			}
 		}
 	}
 }
